A customer display config can only say whether it equals another one. That is too coarse when an edited setting has to take effect. The answer is "different" whether the display was switched off, moved to another port, or merely carries a leftover target that its current type does not use. Callers need to learn from the config itself whether a display should be open at all, and whether moving from the last applied setting means opening, closing, reopening or leaving the display alone. Existing equality results and accessors must stay as they are.

The class holds an on/off flag, a type, a baud rate and two possible connection targets, of which only one matters at a time. The header comment says so openly: the setters change one field each and never clear the others, so after setType the unused target keeps whatever it held. That is convenient while somebody is editing, because flipping the type back and forth loses nothing. It also means that the raw fields do not directly describe the connection the config stands for.

The only comparison on offer is equals, and it looks at type, enabled, portName, usbId and baudrate alike. It returns false as soon as one of them differs and says nothing about which one. For the question "was this setting edited" that is right. For the question "what must happen to the display now" it is not enough, since a disabled display, a new port and a stale USB pair all produce the same false.

Take a config with TYPE_CHARACTER, enabled, port "ttyS1" and 2400 baud as the last applied one. The edited copy is identical except that its usbId is (1234, 5678), left over from a moment when the other type was selected. Today equals gives false, because the usbId comparison fails, and a caller relying on it would drop and reopen a serial connection that has not changed. With the new logic the type and baud rate match, only portName is compared for TYPE_CHARACTER, and the answer is ACTION_NONE.

Now take the same pair, but let the edited copy have 9600 baud and no leftover. equals again gives false, the same answer as before, although this time the connection really has to be set up anew. The new comparison stops at the differing baud rate, both configs are openable, and the result is ACTION_REOPEN. The two cases that look identical now come apart.

I could change equals to ignore the unused target, but I do not want to. The header comment promises that it compares every field so that callers can detect edits, and a leftover target is an edit that somebody may want to save. Narrowing it would silently alter what existing callers get. I would rather leave its result alone, make its comment explicit about the unused target, and put the connection question in a method of its own, hasSameConnection.

Clearing the unused target in setType is the other tempting route, since then equals would see fewer leftovers. It would break the editing convenience, though: switching type and back would lose the chosen port. It would also not help with the larger gap, because equals would still be unable to tell switching off from moving to another port.

The first building block is knowing whether the config has a target for its type. The settings screen already switches on getType and checks getPortName and getUsbId for null, so the rule exists, only outside the class that owns the data. hasTarget states it here. For TYPE_ALL_IN it wants a non-null usbId; for TYPE_CHARACTER it wants a port name that is neither null nor empty, because an empty name cannot identify a port. setType accepts any int, so an unknown type simply has no target.

On top of that, isOpenable combines the flag with hasTarget. Keeping it apart from isEnabled matters: an enabled config whose type was just switched to TYPE_ALL_IN while usbId is still null is switched on but has nothing to connect to. isEnabled must go on returning the plain flag, which the settings screen reads to fill its view.

With those in place the transition becomes a small decision. If the new config is not openable, the display is closed when the previous one was openable, and otherwise nothing happens. If the new one is openable and the previous one was not, it is opened. If both are openable, hasSameConnection chooses between nothing and a reopen. A null previous config counts as not openable, which covers the first application at startup without a special call; HardwareInitializer fetches a config from the repository, and probably has nothing to compare it with at that point.

I keep the baud rate in the connection comparison for both types. Each config carries a single baud rate whatever its type, and the class gives no hint that the USB kind ignores it. If it turned out to be irrelevant there, the cost would be an unneeded reopen, whereas leaving it out could keep a display running at the wrong speed. I also return plain int constants instead of an enum, because that is how the types are already expressed.

One trap deserves a warning in the comment. The config is mutable, so a caller that keeps the applied config and then edits that same object has lost the earlier state; comparing an instance with itself always yields ACTION_NONE. The previous config has to be a separate object holding what was really applied. Making the class immutable would remove the trap, but it would also remove setters such as setType, which the type selection callback uses directly.

Nothing else needs to move. The new methods read fields and store nothing, so there is no additional state that could leak into saved settings, and the comparisons go through the same StringUtils and StringCompareUtils calls that equals uses. The comment on the type field says that type 2 has a usbId and type 1 has a portName, which reads as if the other were absent; I reword it to say which one is used and that the other may hold an old value. Callers still have to act on the result themselves, and wiring that in is a separate step.

Tests should pin the four outcomes and the awkward inputs between them: a null previous config with an openable and a non-openable new one, enabled turning to disabled, a changed port, a changed USB pair, a changed baud rate, and a type switch with both targets filled. The leftover case should assert both halves together, that equals is false and the action is ACTION_NONE. An empty port name and an unknown type should each make isOpenable false even when the flag is on, and so lead to ACTION_CLOSE when the previous config was openable.

@@ -4,12 +4,15 @@
  * TYPE_CHARACTER. Each constructor fixes the type and fills only its own target, leaving the other
  * null. The setters change one field each and never clear the others, so after setType the unused
  * target keeps whatever it held. equals compares every field, which lets callers tell whether a
- * setting was edited.
+ * setting was edited. It does not say what an edit means for the display: getApplyAction does, by
+ * comparing only the flag, the type, the baud rate and the target that the type uses, so a leftover
+ * unused target never causes a reconnect.
  */
 package com.ixsalia.pos.hardware;
 
 import android.util.Pair;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixsalia.util.StringCompareUtils;
@@ -19,7 +22,7 @@
  * 顾客显示屏（数据结构）
  */
 public class CustomerDisplayConfig {
-    /** 类型：2有usbId，1有portName */
+    /** 类型：2使用usbId，1使用portName，未使用的一个可能保留旧值 */
     private int type;
     /** 是否开启副屏 */
     boolean enabled = false;
@@ -35,6 +38,15 @@
     public static final int DEFAULT_BAUD_RATE = 2400;
     public static final int TYPE_ALL_IN = 2;
     public static final int TYPE_CHARACTER = 1;
+
+    /** 应用配置时的动作：保持现状 */
+    public static final int ACTION_NONE = 0;
+    /** 应用配置时的动作：打开副屏 */
+    public static final int ACTION_OPEN = 1;
+    /** 应用配置时的动作：关闭副屏 */
+    public static final int ACTION_CLOSE = 2;
+    /** 应用配置时的动作：关闭旧连接，再按新配置打开 */
+    public static final int ACTION_REOPEN = 3;
 
     /**
      * The pair is built as (vendorId, productId), so getUsbId().first is the vendor id.
@@ -61,12 +73,34 @@
         return this.enabled;
     }
 
+    /**
+     * Whether a display should be open under this config: it is switched on and its type has a
+     * target to connect to.
+     */
+    public boolean isOpenable() {
+        return this.enabled && hasTarget();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Looks only at the target that the current type uses. An unknown type has no target.
+     */
+    public boolean hasTarget() {
+        switch (this.type) {
+            case TYPE_ALL_IN:
+                return this.usbId != null;
+            case TYPE_CHARACTER:
+                return this.portName != null && !this.portName.isEmpty();
+            default:
+                return false;
+        }
     }
 
     public String getPortName() {
@@ -95,7 +129,25 @@
     }
 
     /**
-     * Compares type, enabled, portName, usbId and baudrate.
+     * Whether both configs describe the same connection: type, baudrate and the target that the
+     * type uses. The enabled flag and the unused target are ignored.
+     */
+    public boolean hasSameConnection(@NonNull CustomerDisplayConfig other) {
+        if (other.type != this.type) return false;
+        if (other.baudrate != this.baudrate) return false;
+        switch (this.type) {
+            case TYPE_ALL_IN:
+                return StringCompareUtils.equals(other.usbId, this.usbId);
+            case TYPE_CHARACTER:
+                return StringUtils.nullSafeEquals(other.portName, this.portName);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compares type, enabled, portName, usbId and baudrate, including a target that the current
+     * type does not use.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,4 +171,20 @@
         if (!StringCompareUtils.equals(setting.usbId, this.usbId)) return false;
         return true;
     }
+
+    /**
+     * Returns the ACTION_ value that takes the display from the previous config to this one.
+     * Pass null if no config has been applied yet. The previous config must be a separate object
+     * holding what was applied, because comparing an instance with itself gives ACTION_NONE.
+     */
+    public int getApplyAction(@Nullable CustomerDisplayConfig previous) {
+        boolean wasOpenable = previous != null && previous.isOpenable();
+        if (!isOpenable()) {
+            return wasOpenable ? ACTION_CLOSE : ACTION_NONE;
+        }
+        if (!wasOpenable) {
+            return ACTION_OPEN;
+        }
+        return hasSameConnection(previous) ? ACTION_NONE : ACTION_REOPEN;
+    }
 }
